A saved keymap can bind a device button to an analog half axis, or a device axis to a gamepad button, but the mapper ignores both. A button saved for an axis slot, such as a digital trigger saved for GAS, still arrives as its own key code. Meanwhile that axis slot keeps reading the default axis. An analog axis saved for a button slot, such as a trigger saved for L2, never presses anything. Users who remap across kinds get controls that do nothing or do the wrong thing. Both cross-kind mappings should work, and a trigger resting near the press point should not flicker.

Today every mapped input is assumed to be the same kind as its slot's default. `findDefaultButton` only matches `ButtonBinding` values. When the matched pglKey's default is an axis, it logs "is not a button" and keeps scanning. A key saved only for, say, pglKey 1014 therefore falls through, and `convertKeyCode` returns it unchanged. On the axis side, `getMappedAxisValue` scales only when both the mapped and the default values are `AxisBinding`. Its else branch says it is reached when the pglKey "is mapped to a button". It then reads the default axis raw, so the saved button has no effect on that slot at all.

The opposite direction is worse. A type 2 row for pglKey 7 (default `KEYCODE_BUTTON_L2`) becomes an `AxisBinding` in `mappedInputs`. No code path ever looks at it. `findDefaultButton` skips it because it is not a `ButtonBinding`, and `toDefaultAxisValues` only asks about pglKeys 1001 to 1016. The row is loaded, logged as "to axis", and then dropped.

Take a concrete case. pglKey 1014 (GAS positive) is saved as key code 105 (R2). Under the present lines, pressing R2 runs `convertKeyCode(105)`, which logs the map error and returns 105. Slot 6 of the axis array is whatever raw `AXIS_GAS` reads, probably 0 on a pad without that axis. The user asked for full gas on R2 and gets a stray R2 press and no gas. Second case: pglKey 7 is saved as `AXIS_BRAKE` with direction 1. A brake reading of 0.6 produces nothing today.

Button to axis needs state the mapper does not have. `convertKeyCode` gets only a key code, with no action. Callers pass the action straight to the native side next to the converted code. Changing that method's meaning would break every call that sends keyboard or gamepad codes through it. So I leave it alone. I add `onKeyAction(keyCode, action)`, which records down and up for every half-axis pglKey saved with that key code, in a `SparseBooleanArray` keyed by pglKey. A key can be saved for more than one half, so the loop marks all of them and does not stop at the first.

A key press carries no motion event, yet the caller has to send a full axis array, and the other seven slots depend on the last stick readings. I keep a copy of the last accepted event via `MotionEvent.obtain`, recycling the previous copy first. `onKeyAction` recomputes the slots from that copy with the new button state. It returns the eight values, or null when the key is saved for no half axis, so the caller knows to fall back to `convertKeyCode`. Returning the array also means callers cannot forget to resend axes after a state change.

To share the slot arithmetic, the body of `toDefaultAxisValues` moves into a private `computeAxisValues` that accepts a null event. The public method keeps its device check and its `new float[6]` result for a foreign event, because callers may depend on that. It then stores the copy and delegates. A null event has to be safe in `getMappedAxisValue`. Both places that call `e.getAxisValue` get an early return of 0 when `e` is null. I do not pass a reading of 0 through `AxisScaler`, because I am not sure it maps 0 to 0 when a rest value from the atlas is involved.

Inside `getMappedAxisValue`, a new branch handles a mapped `ButtonBinding` whose default is an `AxisBinding`. While the button is held it returns `defaultAxis.getMax()`, and 0 otherwise. `getMax` is already the far end of each default half: -1 for 1001, 1 for 1003, 1 for 1014. The branch never reads the default axis, so the raw axis no longer leaks into a slot the user rebound to a button. The fallback comment becomes "no saved mapping, or no default axis", because a button mapping no longer reaches it.

For axis to button I add `toDefaultButtonEvents(MotionEvent)`, modelled on `toDefaultAxisValues`. It does the same device check, but returns an empty list instead of an array. For each mapped `AxisBinding` whose default is a `ButtonBinding`, it measures the reading along the saved direction. A small static `pressDepth` gives v for direction 1 and -v for -1. Any other direction, which `loadMappingsFromDb` keeps as a whole axis from -1 to 1, gives `Math.abs(v)`. A reading on the wrong side becomes negative, which is always below the release threshold. Transitions become `KeyEvent` objects carrying the default key code, so the caller can send `getKeyCode()` and `getAction()` straight to `sendButton`.

A single threshold would chatter when a trigger rests near it. I use hysteresis instead: press at 0.5 or above, release below 0.35, with the pressed pglKeys kept in a second `SparseBooleanArray`. With pglKey 7 on `AXIS_BRAKE` direction 1, readings of 0.6, 0.4, 0.2 give a down for `KEYCODE_BUTTON_L2`, then nothing, then an up. A reading of exactly 0.5 presses. A pressed button at exactly 0.35 stays pressed, since the release test is strictly less than. Events come out in ascending pglKey order, because they follow `SparseArray` iteration.

Edge cases. A repeated `ACTION_DOWN` from key repeat just keeps the half held. Any action other than down or up changes nothing, but the method still returns the array when the key is bound, which is harmless. Before any motion event, `onKeyAction` gives only the button-driven halves and zeros elsewhere. A foreign-device event neither updates the stored copy nor touches the pressed state. `convertKeyCode` behaves exactly as before, including the warning for keys saved only on axis slots. Its comment now says such keys come back unchanged and are meant to go through `onKeyAction`.

I am deliberately not fixing one related issue. When a device axis is saved for a button slot, its default halves probably still fall back to reading that same axis raw. So the brake in the example above may also show up in slot 7. Suppressing fallbacks for claimed axes is a separate behaviour change, and it could surprise users with partial maps.

Callers have to opt in. The stream activity needs to call `onKeyAction` before `convertKeyCode` for gamepad keys, and to call `toDefaultButtonEvents` next to `toDefaultAxisValues` in its motion handler. Until it does, current behaviour is unchanged for every existing call, except that halves saved for a device button no longer read the default axis raw and give 0 instead. The class header comment gets a sentence on cross-kind mappings, and the `toDefaultAxisValues` comment notes the button-held contribution.

Tests should cover the following. A key saved for 1014 returns an array with 1.0 in slot 6 on down and 0 on up. A key saved for nothing returns null. A key saved for 1001 drives slot 1 to -1. An axis saved for pglKey 7 yields exactly one down and one up across the 0.6, 0.4, 0.2 sequence. Wrong-side readings never press. An event from another device gives an empty list and leaves the state unchanged.

@@ -3,7 +3,10 @@
  * The constructor reads the device's saved keymaps into mappedInputs and fills defaultInputs with
  * a table from pglKey to standard Android buttons and half axes. convertKeyCode and
  * toDefaultAxisValues both go from a device input through the pglKey it is mapped to, then to that
- * pglKey's default binding. The constructor queries the database on the calling thread;
+ * pglKey's default binding. A saved mapping may also cross kinds: a device button saved for a half
+ * axis pglKey drives that half at full deflection while held (fed through onKeyAction), and a
+ * device axis saved for a button pglKey presses that pglKey's default button past a threshold
+ * (reported by toDefaultButtonEvents). The constructor queries the database on the calling thread;
  * loadInBackground runs it on a new thread instead.
  */
 package com.sec.android.app.playgalaxy.link.manager.keymap;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +23,7 @@
 import com.sec.android.app.playgalaxy.link.room.dao.KeymapDao;
 import com.sec.android.app.playgalaxy.link.room.pc.Keymap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerInputMapper {
@@ -32,6 +37,28 @@
      */
     private final SparseArray<Object> defaultInputs = new SparseArray<>();
     private InputDeviceInfo device;
+
+    /**
+     * A device axis saved for a button pglKey counts as pressed once its reading, measured along
+     * the saved direction, reaches AXIS_PRESS_THRESHOLD, and as released once it drops below
+     * AXIS_RELEASE_THRESHOLD; the gap keeps a trigger resting near the threshold from chattering.
+     */
+    private static final float AXIS_PRESS_THRESHOLD = 0.5F;
+    private static final float AXIS_RELEASE_THRESHOLD = 0.35F;
+
+    /**
+     * Half axis pglKeys whose saved device button is currently held; written by onKeyAction.
+     */
+    private final SparseBooleanArray heldAxisButtons = new SparseBooleanArray();
+    /**
+     * Button pglKeys whose saved device axis is currently past the press threshold; written by
+     * toDefaultButtonEvents.
+     */
+    private final SparseBooleanArray pressedAxisButtons = new SparseBooleanArray();
+    /**
+     * Copy of the last accepted motion event, read again by onKeyAction; null until one arrives.
+     */
+    private MotionEvent lastMotion;
 
     private KeymapDao dao;
 
@@ -49,9 +76,11 @@
 
     /**
      * Returns one half axis for pglKey in the default range. With both a mapped and a default
-     * axis, the device reading is scaled into the default range; with only a default axis, the raw
-     * reading of the default axis is used unscaled; with neither, 0. A reading on the wrong side
-     * of the half gives 0, and 0 itself passes both checks.
+     * axis, the device reading is scaled into the default range; with a mapped button and a
+     * default axis, the default half's max while the button is held and 0 otherwise; with only a
+     * default axis, the raw reading of the default axis is used unscaled; with neither, 0. A
+     * reading on the wrong side of the half gives 0, and 0 itself passes both checks. A null e
+     * stands for no reading yet and gives 0 wherever a device axis would be read.
      */
     private float getMappedAxisValue(int pglKey, MotionEvent e) {
         Object mapped = mappedInputs.get(pglKey);
@@ -60,6 +89,9 @@
         if (mapped instanceof AxisBinding && defaultInput instanceof AxisBinding) {
             AxisBinding mappedAxis = (AxisBinding) mapped;
             AxisBinding defaultAxis = (AxisBinding) defaultInput;
+            if (e == null) {
+                return 0;
+            }
             float v = e.getAxisValue(mappedAxis.getAxis());
 
             if ((mappedAxis.getDirection() == 1 && v >= 0)
@@ -75,8 +107,17 @@
                 return 0;
             }
 
+        } else if (mapped instanceof ButtonBinding && defaultInput instanceof AxisBinding) {
+            // A device button saved for a half axis: held gives the far end of the default half
+            // (getMax, e.g. -1 for 1001), released gives 0. The default axis itself is not read,
+            // so it cannot leak into this slot.
+            AxisBinding defaultAxis = (AxisBinding) defaultInput;
+            boolean held = heldAxisButtons.get(pglKey);
+            DebugLog.logTagged("KeyMapper", "PGL axis " + GamepadLabels.getButtonName(pglKey) + " from button " + ((ButtonBinding) mapped).getKeyCode() + (held ? " held" : " released"));
+
+            return held ? defaultAxis.getMax() : 0;
         } else {
-            // Reached when pglKey has no saved mapping or is mapped to a button.
+            // Reached when pglKey has no saved mapping, or has no default axis.
             DebugLog.logTagged("KeyMapper", "mapped Axis " + mapped + ", default Axis " + defaultInput);
 
             AxisBinding defaultAxis = null;
@@ -86,6 +127,9 @@
             }
             if (defaultAxis != null) {
                 DebugLog.logTagged("KeyMapper", "No mapping found for pgl axis " + GamepadLabels.getButtonName(pglKey));
+                if (e == null) {
+                    return 0;
+                }
                 float v = e.getAxisValue(defaultAxis.getAxis());
 
                 if ((defaultAxis.getDirection() == 1 && v >= 0)
@@ -125,6 +169,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reading of a device axis measured along its saved direction: positive readings count for
+     * direction 1, negative ones for -1, and either side for any other direction. A reading on the
+     * wrong side comes out negative, which is always below the release threshold.
+     */
+    private static float pressDepth(AxisBinding axis, float v) {
+        switch (axis.getDirection()) {
+            case 1:
+                return v;
+            case -1:
+                return -v;
+            default:
+                return Math.abs(v);
+        }
     }
 
     /**
@@ -256,7 +316,8 @@
     }
 
     /**
-     * A key code with no saved mapping is returned unchanged.
+     * A key code with no saved mapping is returned unchanged, and so is one saved only for half
+     * axis pglKeys; onKeyAction reports those so the caller can send axis values instead.
      */
     public int convertKeyCode(int keyCode) {
         ButtonBinding button = findDefaultButton(new ButtonBinding(keyCode));
@@ -273,9 +334,82 @@
     }
 
     /**
+     * Records a press or release of a device key for every half axis pglKey it is saved for. When
+     * there is any, returns the eight default axis values with the change applied, using the
+     * readings of the last event passed to toDefaultAxisValues (0 for halves read from a device
+     * axis if none has arrived); the caller sends these instead of a button. Returns null when the
+     * key is saved for no half axis, and the caller goes on with convertKeyCode. Actions other than
+     * KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP change nothing; a repeated down keeps the half
+     * held.
+     */
+    public float[] onKeyAction(int keyCode, int action) {
+        boolean bound = false;
+        for (int i = 0; i < mappedInputs.size(); i++) {
+            Object value = mappedInputs.valueAt(i);
+            int key = mappedInputs.keyAt(i);
+            if ((value instanceof ButtonBinding) && ((ButtonBinding) value).getKeyCode() == keyCode
+                    && defaultInputs.get(key) instanceof AxisBinding) {
+                bound = true;
+                if (action == KeyEvent.ACTION_DOWN) {
+                    heldAxisButtons.put(key, true);
+                } else if (action == KeyEvent.ACTION_UP) {
+                    heldAxisButtons.delete(key);
+                }
+                DebugLog.logTagged("KeyMapper", "Key code " + keyCode + " action " + action + " drives pgl axis " + GamepadLabels.getButtonName(key));
+            }
+        }
+
+        if (!bound) {
+            return null;
+        }
+        return computeAxisValues(lastMotion);
+    }
+
+    /**
+     * Compares each device axis saved for a button pglKey against the press and release
+     * thresholds and returns a down or up event carrying that pglKey's default key code for each
+     * one whose state changes, in ascending pglKey order. Readings that stay on one side of the
+     * thresholds give no event, so an empty list is the usual result. An event from any other
+     * device also gives an empty list and changes nothing.
+     */
+    public List<KeyEvent> toDefaultButtonEvents(MotionEvent e) {
+        List<KeyEvent> events = new ArrayList<>();
+        if (this.device.getId() != e.getDeviceId()) {
+            Log.w("KeyMapper", "To default button events: Error. Invalid event source");
+
+            return events;
+        }
+        for (int i = 0; i < mappedInputs.size(); i++) {
+            Object value = mappedInputs.valueAt(i);
+            int key = mappedInputs.keyAt(i);
+            Object defaultValue = defaultInputs.get(key);
+            if (!(value instanceof AxisBinding) || !(defaultValue instanceof ButtonBinding)) {
+                continue;
+            }
+            AxisBinding axis = (AxisBinding) value;
+            int defaultKeyCode = ((ButtonBinding) defaultValue).getKeyCode();
+            float depth = pressDepth(axis, e.getAxisValue(axis.getAxis()));
+            boolean wasPressed = pressedAxisButtons.get(key);
+
+            if (!wasPressed && depth >= AXIS_PRESS_THRESHOLD) {
+                pressedAxisButtons.put(key, true);
+                events.add(new KeyEvent(KeyEvent.ACTION_DOWN, defaultKeyCode));
+                DebugLog.logTagged("KeyMapper", "Axis " + axis.getAxis() + " presses key code " + defaultKeyCode + " at " + depth);
+            } else if (wasPressed && depth < AXIS_RELEASE_THRESHOLD) {
+                pressedAxisButtons.delete(key);
+                events.add(new KeyEvent(KeyEvent.ACTION_UP, defaultKeyCode));
+                DebugLog.logTagged("KeyMapper", "Axis " + axis.getAxis() + " releases key code " + defaultKeyCode + " at " + depth);
+            }
+        }
+
+        return events;
+    }
+
+    /**
      * Output slots follow the default table: 0 X, 1 Y, 2 Z, 3 RZ, 4 HAT_X, 5 HAT_Y, 6 GAS, 7
      * BRAKE. Each slot adds the negative and the positive half. Example with no saved mapping: X =
-     * -0.4 gives -0.4 from 1002 and 0 from 1004, so slot 0 is -0.4.
+     * -0.4 gives -0.4 from 1002 and 0 from 1004, so slot 0 is -0.4. A half saved for a device
+     * button adds its full deflection while onKeyAction has that button held.
      */
     public float[] toDefaultAxisValues(MotionEvent e) {
         // An event from any other device yields an array of zeros.
@@ -284,18 +418,32 @@
 
             return new float[6];
         } else {
-            float[] values = new float[8];
-            values[0] = getMappedAxisValue(1002, e) + getMappedAxisValue(1004, e);
-            values[1] = getMappedAxisValue(1001, e) + getMappedAxisValue(1003, e);
-            values[2] = getMappedAxisValue(1006, e) + getMappedAxisValue(1008, e);
-            values[3] = getMappedAxisValue(1005, e) + getMappedAxisValue(1007, e);
-            values[4] = getMappedAxisValue(1012, e) + getMappedAxisValue(1010, e);
-            values[5] = getMappedAxisValue(1009, e) + getMappedAxisValue(1011, e);
-            values[6] = getMappedAxisValue(1013, e) + getMappedAxisValue(1014, e);
-            values[7] = getMappedAxisValue(1015, e) + getMappedAxisValue(1016, e);
-
-            return values;
-        }
+            // Kept so that onKeyAction can recompute the slots from the readings last seen.
+            if (lastMotion != null) {
+                lastMotion.recycle();
+            }
+            lastMotion = MotionEvent.obtain(e);
+
+            return computeAxisValues(e);
+        }
+    }
+
+    /**
+     * e may be null, in which case every half read from a device axis is 0 and only halves saved
+     * for device buttons contribute.
+     */
+    private float[] computeAxisValues(MotionEvent e) {
+        float[] values = new float[8];
+        values[0] = getMappedAxisValue(1002, e) + getMappedAxisValue(1004, e);
+        values[1] = getMappedAxisValue(1001, e) + getMappedAxisValue(1003, e);
+        values[2] = getMappedAxisValue(1006, e) + getMappedAxisValue(1008, e);
+        values[3] = getMappedAxisValue(1005, e) + getMappedAxisValue(1007, e);
+        values[4] = getMappedAxisValue(1012, e) + getMappedAxisValue(1010, e);
+        values[5] = getMappedAxisValue(1009, e) + getMappedAxisValue(1011, e);
+        values[6] = getMappedAxisValue(1013, e) + getMappedAxisValue(1014, e);
+        values[7] = getMappedAxisValue(1015, e) + getMappedAxisValue(1016, e);
+
+        return values;
     }
 
     /**
